The follow and unfollow requests on the exchange-circle group screen each build their own copy of the same response handling. Both show the loading dialog, report failures the same way, and update the follow flag on the group detail already loaded. The only difference is the flag value they write. Because the two copies are nearly identical, a fix to one can easily be missed in the other, and the class is harder to read than it should be. The follow and unfollow handling should live in one place, with exactly the same behaviour as today.

Today `attentionCommunityGroup` and `cancelAttentionCommunityGroup` each create an anonymous `HttpRxObserver<Object>` tagged with `ExchangeCircleViewModel.class`. The two bodies match line for line. `onStart` sets `getDialogShow()` to true. `onError` pushes the exception into `getLdException()` and then sets the dialog flag to false. `onSuccess` reads `ldExchangeEntity.getValue()`, and if that is not null it calls `setIsFollow` and sets the same object back so observers hear about it. After that it hides the dialog. The one thing that differs is the literal passed to `setIsFollow`: 1 for follow, 0 for unfollow.

That makes roughly thirty lines per method that must stay in step by hand. Say someone later changes how a failed follow is reported, or decides to leave the dialog alone when no detail is loaded. They would have to remember to make the same change in the other method. Nothing in the code ties the two together. The duplication has no purpose beyond the flag value, so it is the obvious thing to fold.

My plan is a private factory, `createFollowObserver(final int isFollow)`. It returns the observer exactly as it is written today, with `isFollow` standing in for the literal. Each public method then assigns `attentionObserver = createFollowObserver(1)` or `cancelAttentionObserver = createFollowObserver(0)` and subscribes as before. The parameter is `final` so the anonymous class can capture it, which keeps to the older Java style the file is written in.

I also considered a different option: a single public method that takes a boolean and picks both the API call and the flag. I am not doing that. The activity probably calls `attentionCommunityGroup` and `cancelAttentionCommunityGroup` by name, and those two methods and their signatures must stay as they are. A boolean API would also blur the fact that they are two different endpoints. The only part that is really shared is the response handling, so that is the only part I extract.

A second option would be to merge the two observer fields into one. That changes `onCleared`. Today it cancels the latest follow observer and the latest unfollow observer separately. If I merged the fields, a follow followed quickly by an unfollow would overwrite the only reference, and `onCleared` could no longer cancel the follow request still in flight. So the fields stay separate. The factory just returns a fresh observer each call, and the field still holds the latest one of its kind, as the field Javadoc says.

The request body is built the same way in all three methods. There is a `CommunityBean` with the token at the top level and the ids in `DataBean`. That is duplication too, but I am leaving it for now. This task is about the follow and unfollow response handling. Keeping the body assembly and the subscribe calls exactly as they are makes the behavioural comparison trivial. The body shape is also something the server depends on, and I do not want it to move in the same step.

The comments need care. The detailed comment in the follow `onSuccess` moves into the shared factory unchanged. It says the method changes the object the LiveData already holds and sets it again, and that with no detail loaded nothing is published but the dialog is still hidden. The two flag-specific comments are about 1 marking "followed" and 0 letting the next tap follow again. They move to the call sites, where the literals now appear, so they stay next to the values they explain. The factory's Javadoc also documents what `isFollow` means. The comment at the top of the file already says follow and unfollow only change the flag on the published value and show the dialog while running. That stays true.

Now two concrete cases. First, a group detail has been loaded with the follow flag at 0, and the user follows. At present, `onStart` shows the dialog. On success the entity's flag becomes 1, `ldExchangeEntity` is set again with the same instance, and the dialog is hidden. With the new code, `createFollowObserver(1)` gives an observer whose `onSuccess` calls `setIsFollow(isFollow)` with `isFollow` equal to 1. The same calls happen in the same order: set the flag, publish, hide the dialog.

Second, the user unfollows before any detail has arrived, so `ldExchangeEntity.getValue()` is null. Today the null check skips the flag update and the publish, and the dialog is still hidden. With `createFollowObserver(0)` the same null check guards the same block, so again nothing is published and the dialog is hidden. If an error comes back in either case, the exception reaches `getLdException()` first and the dialog is hidden second. That is the same order as now, because the `onError` body is carried over unchanged.

The order of operations inside each public method does not change either. The observer is assigned to its field before the request is built and subscribed. So `onCleared` still sees the newest observer for each kind, and the existing `isDisposed` and `cancel` checks still apply to it. `getCommunityGroupDetail` is not touched at all. Its observer has a different shape anyway: no dialog, it parses with `GsonUtils`, and it publishes null on an empty body. So it would not fit the factory even if I wanted it to.

No imports change. `HttpRxObserver`, `Disposable`, `ApiException` and `ExchangeEntity` are already imported, and the factory uses only those. The return type, `HttpRxObserver<Object>`, matches the field types exactly. `setIsFollow` is currently called with int literals, so passing an int variable is the same call.

For tests, I would pin down the observable outcomes through the LiveData on a view model whose API calls are stubbed. With a detail at flag 0, a successful follow should leave `getLdExchangeEntity()` holding the same instance with flag 1. `getDialogShow()` should go true and then false. A successful unfollow from flag 1 should give flag 0. With no detail loaded, either call should leave the LiveData null and still end with the dialog hidden. A failing call should set `getLdException()` and hide the dialog, and the follow flag should stay unchanged. Those cases should pass against the current class, so running them before and after the refactor would confirm that nothing changed.

@@ -89,7 +89,46 @@
      * 添加关注
      */
     public void attentionCommunityGroup(String token, int reCommunityId, String reUserId) {
-        attentionObserver = new HttpRxObserver<Object>(ExchangeCircleViewModel.class) {
+        // 1 marks the group as followed; the activity sends a follow request only when the flag
+        // is 0.
+        attentionObserver = createFollowObserver(1);
+        CommunityBean communityBean = new CommunityBean();
+        communityBean.setToken(token);
+        CommunityBean.DataBean dataBean = new CommunityBean.DataBean();
+        dataBean.setReCommunityId(reCommunityId);
+        dataBean.setReUserId(reUserId);
+        communityBean.setData(dataBean);
+        HttpRxObservable.getObservable(ApiUtils.getCommunityApi()
+                .attentionCommunityGroup(communityBean)).subscribe(attentionObserver);
+
+    }
+
+    /**
+     * 取消关注
+     */
+    public void cancelAttentionCommunityGroup(String token, int reCommunityId, String reUserId) {
+        // Resetting to 0 makes the next follow tap send a follow request again.
+        cancelAttentionObserver = createFollowObserver(0);
+        CommunityBean communityBean = new CommunityBean();
+        communityBean.setToken(token);
+        CommunityBean.DataBean dataBean = new CommunityBean.DataBean();
+        dataBean.setReCommunityId(reCommunityId);
+        dataBean.setReUserId(reUserId);
+        communityBean.setData(dataBean);
+        HttpRxObservable.getObservable(ApiUtils.getCommunityApi()
+                .cancelAttentionCommunityGroup(communityBean)).subscribe(cancelAttentionObserver);
+
+    }
+
+    /**
+     * Observer shared by follow and unfollow: shows the dialog while running, reports failures
+     * through getLdException, and on success writes the given follow flag into the detail value
+     * already published.
+     *
+     * @param isFollow 1 after a follow, 0 after an unfollow
+     */
+    private HttpRxObserver<Object> createFollowObserver(final int isFollow) {
+        return new HttpRxObserver<Object>(ExchangeCircleViewModel.class) {
             @Override
             protected void onStart(Disposable d) {
                 getDialogShow().setValue(true);
@@ -108,61 +147,12 @@
                 // but the dialog is still hidden.
                 ExchangeEntity exchangeEntity = ldExchangeEntity.getValue();
                 if (exchangeEntity != null) {
-                    // 1 marks the group as followed; the activity sends a follow request only when
-                    // the flag is 0.
-                    exchangeEntity.setIsFollow(1);
+                    exchangeEntity.setIsFollow(isFollow);
                     ldExchangeEntity.setValue(exchangeEntity);
                 }
                 getDialogShow().setValue(false);
             }
         };
-        CommunityBean communityBean = new CommunityBean();
-        communityBean.setToken(token);
-        CommunityBean.DataBean dataBean = new CommunityBean.DataBean();
-        dataBean.setReCommunityId(reCommunityId);
-        dataBean.setReUserId(reUserId);
-        communityBean.setData(dataBean);
-        HttpRxObservable.getObservable(ApiUtils.getCommunityApi()
-                .attentionCommunityGroup(communityBean)).subscribe(attentionObserver);
-
-    }
-
-    /**
-     * 取消关注
-     */
-    public void cancelAttentionCommunityGroup(String token, int reCommunityId, String reUserId) {
-        cancelAttentionObserver = new HttpRxObserver<Object>(ExchangeCircleViewModel.class) {
-            @Override
-            protected void onStart(Disposable d) {
-                getDialogShow().setValue(true);
-            }
-
-            @Override
-            protected void onError(ApiException exception) {
-                getLdException().setValue(exception);
-                getDialogShow().setValue(false);
-            }
-
-            @Override
-            protected void onSuccess(Object data) {
-                ExchangeEntity exchangeEntity = ldExchangeEntity.getValue();
-                if (exchangeEntity != null) {
-                    // Resetting to 0 makes the next follow tap send a follow request again.
-                    exchangeEntity.setIsFollow(0);
-                    ldExchangeEntity.setValue(exchangeEntity);
-                }
-                getDialogShow().setValue(false);
-            }
-        };
-        CommunityBean communityBean = new CommunityBean();
-        communityBean.setToken(token);
-        CommunityBean.DataBean dataBean = new CommunityBean.DataBean();
-        dataBean.setReCommunityId(reCommunityId);
-        dataBean.setReUserId(reUserId);
-        communityBean.setData(dataBean);
-        HttpRxObservable.getObservable(ApiUtils.getCommunityApi()
-                .cancelAttentionCommunityGroup(communityBean)).subscribe(cancelAttentionObserver);
-
     }
 
     @Override
